The guide screen's indicator dots are wired by hand for exactly three pages, through a fixed switch on cases 0 to 2. The dots and the "start" button are repainted on every scroll frame. A drag that snaps back can briefly hide the button on the last page. The dots are only decoration: tapping one does nothing, and the back key leaves the guide from any page. The dots and button should follow the page the pager settles on. Tapping a dot should open its page. Back should step to the previous page and leave only from the first.

Today the whole page state of the guide is driven from `onPageScrolled`. It decides two things on every call. One is whether `mTvStudy` is visible, by testing `position+1 == mList.size()`. The other is which of the three indicator images gets the orange shape, through a switch with cases 0, 1 and 2. `onPageScrolled` fires on every frame of a drag or settle animation, so the same three `setImageResource` calls and one `setVisibility` call repeat many times for a single swipe.

During a scroll, the `position` passed to `onPageScrolled` is the first page currently visible, not the page the user ends on. Say the user is on the last page (position 2) and starts dragging back towards page 1. The callback immediately reports position 1 with a positive offset. The button becomes INVISIBLE and the orange dot jumps to the second indicator. If the user lets go early and the pager springs back to page 2, the callback reports 2 again and everything flips back. The button and dots flicker for a gesture that never changed the page. Going forward from page 1 to page 2, the opposite holds: the state lags until the scroll has fully settled at 2.

The indicator logic also hard-codes the page count. The switch only knows positions 0 to 2, and its own comment admits that a longer list would leave the dots unchanged past the third page. A shorter list would leave an indicator standing for a page that does not exist. The three indicator views are real, bound views, yet nothing reacts when they are tapped. The back key is not handled at all, so pressing it on page 3 exits the guide instead of returning to page 2.

I want one place that turns a settled page position into screen state, and I want it fed from `onPageSelected` instead of `onPageScrolled`. `onPageSelected` fires once, when the pager has decided on a new current page. That covers a completed swipe and a programmatic `setCurrentItem`. A drag that snaps back never reports a different page, so the flicker goes away. So does the per-frame repainting.

The new helper, `updatePageState(int position)`, keeps the button rule exactly as it is: VISIBLE when `position+1 == mList.size()`, otherwise INVISIBLE. INVISIBLE keeps the button's space, so the layout does not shift. Instead of a switch, it walks an array of the three bound indicator views. Each dot with an index below `mList.size()` is made visible, and it gets the orange shape when its index equals the position and the gray one otherwise. A dot with no matching page is set to GONE. With the current three drawables every dot is shown, so nothing changes visually. If the list ever held more than three pages, positions past the last dot would leave all three dots gray. Before, they stayed stuck on whatever was last painted; either way there is no dot for such a page. I keep the three `@BindView` fields and the layout as they are, since the layout defines exactly those three views. Building the dots at runtime would mean a layout change outside this class.

The array `mIndicators` is filled in `initView`, after the list of drawables and before `initViewPager`. The header comment already requires that ordering, because the page logic reads `mList.size()`. Right after the adapter is attached I call `updatePageState(0)`, so the first frame already shows the first dot orange and the button hidden. That does not depend on whether ViewPager2 also reports the initial page. If it does, the second call paints the same state again, which is harmless.

Tapping a dot is handled with a ButterKnife `@OnClick` on the three indicator ids, matching how `tv_study` is already wired. The handler finds the tapped view's index in `mIndicators` and calls `mViewPager.setCurrentItem(i)`, which scrolls smoothly. It does not touch the dots or the button itself, because the resulting `onPageSelected` repaints them. That way all page state stays on a single path. Tapping the dot of the page already shown triggers no selection change and simply does nothing.

For back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above 0 it pages back by one and returns. On the first page it falls through to `super.onBackPressed()`, so the activity leaves as before. `BaseActivity` may have its own back handling; calling super keeps it on the exit path. The click-binding class for this activity is produced by ButterKnife's annotation processing, so it picks up the new click targets on the next build. The existing `target.onViewClicked()` binding and the `tv_study` behaviour of starting `MainActivity` and finishing stay untouched. Login still starts this activity with `ActivityUtils.startActivity(GuideActivity.class)`, and nothing about how it is started changes.

Concrete cases: from page 3, a back-drag released before the threshold currently calls `onPageScrolled` with position 1 and then 2. The button goes INVISIBLE, then VISIBLE, and dot 2, then dot 3, turns orange. With the new code there is no `onPageSelected` at all, and the button and dot 3 stay as they are. On page 1, tapping the third dot currently does nothing. With the new code it calls `setCurrentItem(2)`. `onPageSelected(2)` then makes dot 3 orange and, since 2 + 1 equals 3, shows the button. Pressing back on page 2 currently closes the guide; with the new code it moves to page 1.

A test should pin down a few things. The initial state is dot 1 orange with the button invisible. A settled swipe to the last page shows the button and lights only dot 3. Tapping each dot selects the matching page. Back decrements the page until position 0 and only then finishes. A two-item list should hide the third dot and show the button on the second page.

Finally, the file header describes the indicators as recolored on each scroll event. That is no longer true, so I reword it to describe selection-driven updates, dot taps and back stepping.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide of drawables and, on its last page, a button that opens the main
  * screen. initView fills mList before initViewPager attaches the adapter. The page callback reads
- * mList.size() to decide when the button appears, so the list must be filled first. Each scroll
- * event recolors three fixed indicator images, one orange and two gray.
+ * mList.size() to decide when the button appears, so the list must be filled first. Each page
+ * selection recolors the indicator images, the current one orange and the others gray; a dot with
+ * no page is hidden. Tapping a dot pages to it, and back steps to the previous page before leaving.
  */
 package com.talririo.bg.ui.welcome;
 
@@ -39,6 +40,7 @@
     @BindView(R.id.iv_indicator3)
     ImageView mIvIndicator3;
     private List<Drawable> mList;
+    private ImageView[] mIndicators;
     @Override
     protected BaseContract.IPresenter initPresenter() {
         // There is no screen-specific presenter, so a plain BasePresenter satisfies the base
@@ -55,42 +57,40 @@
         mList.add(getResources().getDrawable(R.drawable.icon_guide1));
         mList.add(getResources().getDrawable(R.drawable.icon_guide2));
         mList.add(getResources().getDrawable(R.drawable.icon_guide3));
+        mIndicators = new ImageView[]{mIvIndicator1, mIvIndicator2, mIvIndicator3};
         initViewPager();
+        updatePageState(0);
     }
     private void initViewPager() {
         GuideAdapter mViewPagerAdapter = new GuideAdapter(R.layout.item_guide,mList);
         mViewPager.setAdapter(mViewPagerAdapter);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a scroll, position is the first page currently displayed. With three
-                // pages, only position 2 plus one equals the size, so the button shows on the last
-                // page and is made invisible, still keeping its space, on the others.
-                if(position+1 == mList.size()) mTvStudy.setVisibility(View.VISIBLE);
-                else                                  mTvStudy.setVisibility(View.INVISIBLE);
-                // Only positions 0 to 2 are handled, matching the three drawables. A longer list
-                // would leave the indicators unchanged past the third page.
-                switch (position){
-                    case 0:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        break;
-                    case 1:
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        break;
-                    case 2:
-                        // 当滑动到第三页的时候
-                        mIvIndicator1.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator2.setImageResource(R.drawable.shape_bg_gray_ccc_dp50);
-                        mIvIndicator3.setImageResource(R.drawable.shape_bg_orange_dp50);
-                        break;
-                }
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            public void onPageSelected(int position) {
+                // Fires once per settled page, including jumps made from the indicators, so a drag
+                // that snaps back does not touch the button or the dots.
+                updatePageState(position);
+                super.onPageSelected(position);
             }
         });
+    }
+    private void updatePageState(int position) {
+        // The button shows on the last page only and is made invisible, still keeping its space,
+        // on the others.
+        if(position+1 == mList.size()) mTvStudy.setVisibility(View.VISIBLE);
+        else                                  mTvStudy.setVisibility(View.INVISIBLE);
+        // One dot per page: the current one orange, the others gray. Dots without a page are
+        // hidden; pages past the last dot leave every dot gray.
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (i >= mList.size()) {
+                mIndicators[i].setVisibility(View.GONE);
+                continue;
+            }
+            mIndicators[i].setVisibility(View.VISIBLE);
+            mIndicators[i].setImageResource(i == position
+                    ? R.drawable.shape_bg_orange_dp50
+                    : R.drawable.shape_bg_gray_ccc_dp50);
+        }
     }
     @OnClick(R.id.tv_study)
     public void onViewClicked() {
@@ -98,4 +98,24 @@
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
+    @OnClick({R.id.iv_indicator1, R.id.iv_indicator2, R.id.iv_indicator3})
+    public void onIndicatorClicked(View view) {
+        // Tapping a dot pages to it; the page callback then repaints the dots and the button.
+        for (int i = 0; i < mIndicators.length; i++) {
+            if (mIndicators[i] == view) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide first; only on the first page does back leave the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
